Asking for the locations that have no result does not work. Rows can be stored with an empty result id, but passing null to findByResultId never returns them. It compares the column to NULL with "=", which is never true in SQL, and the null binding may even fail. Calling findByResultId(null) should return every location whose result id is empty. Lookups by a real id should keep working exactly as they do now.

findByResultId builds one query, with the condition Properties.resultId.eq(null), the first time it runs. That gives a where clause comparing RESULT_ID to a single placeholder. Every call then takes a per-thread copy with forCurrentThread, sets parameter 0 to the caller's parentId and lists the rows. That is correct for a real id. For null it is not. The table declares RESULT_ID without NOT NULL, and bindValues leaves position 6 cleared when getParentId returns null, so rows with a SQL NULL result id do exist. The only way the method can reach them is a null argument. But "RESULT_ID = ?" bound to null evaluates to NULL rather than true, so such rows never match. Depending on how the string arguments are bound, the null parameter probably makes the query throw instead of just coming back empty. The field is even called nullResultQuery, which suggests the null case was meant to work.

Take a table holding one row with RESULT_ID 5 and one with RESULT_ID NULL. Today findByResultId(5) returns the first row. findByResultId(null) either returns an empty list or fails while binding. After the fix, findByResultId(5) still returns the first row through the same query, and findByResultId(null) returns the second row.

The fix is a separate query for the null case, built with Properties.resultId.isNull(). It follows the same pattern as the existing one: built lazily inside synchronized (this), stored in a field, and used through forCurrentThread. Rewriting the existing query's SQL would not work, because a single "= ?" condition can never express IS NULL. Building a new QueryBuilder on every null call would also work, but it would drop the build-once behaviour the method already relies on. An "RESULT_ID = ? OR (? IS NULL AND RESULT_ID IS NULL)" condition would need two parameters and raw SQL. That is harder to read and no better. The IS NULL query has no parameters, so nothing needs to be set before listing it. It is still worth going through forCurrentThread, because greenDAO queries are tied to the thread that built them. The null branch returns before the existing block, so the non-null path, its comments and its parameter handling stay exactly as they are.

The new field sits next to nullResultQuery, with a comment on its lifetime in the same style. The method's Javadoc has to say that null now means "locations without a result" and that each query is built once. No caller has to change. Session and master code only construct, expose and register the DAO and create or drop the table, and the method's signature is the same.

A test should insert locations with result ids 5, 7 and null. It should check that findByResultId(null) returns only the null row, that findByResultId(5) returns only its row, and that alternating null and non-null calls on the same DAO keep giving those answers, since both cached queries live side by side.

@@ -68,6 +68,12 @@
      * lifetime.
      */
     private Query<LocationBean> nullResultQuery;
+
+    /**
+     * Built on the first findByResultId(null) call under the DAO's lock, then kept for the DAO's
+     * lifetime. Matches the rows whose RESULT_ID is NULL.
+     */
+    private Query<LocationBean> missingResultQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -234,8 +240,22 @@
         return true;
     }
     
-    /** Lists the locations whose result id equals the given one; the query is built once and reused. */
+    /**
+     * Lists the locations whose result id equals the given one, or those without a result when
+     * parentId is null; each query is built once and reused.
+     */
     public List<LocationBean> findByResultId(Long parentId) {
+        if (parentId == null) {
+            // RESULT_ID = NULL is never true in SQL, so rows without a result need IS NULL.
+            synchronized (this) {
+                if (missingResultQuery == null) {
+                    QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.resultId.isNull());
+                    missingResultQuery = queryBuilder.build();
+                }
+            }
+            return missingResultQuery.forCurrentThread().list();
+        }
         // The lock makes concurrent first calls build the query only once.
         synchronized (this) {
             probeBoolean(-2297054602304180286L, 341107068, 0.99270976F);
